When the eleves list loads, and again after each registration reloads it, every row is shown even though the two spinners display a type and a section. The list only matches the spinners once the user changes one of them. The list should always follow the current spinner choices.

Today OnDataFound refills eleves, builds a new EleveAdpaterSecondFilterTypeAdapter and sets it on the recycler view, but gives it no query. Its comment even says the next spinner change is what applies one. Meanwhile feedSections has already set NiveauChoosen to the first section id, and Ancien defaults to "OUI" to match "Reinscription". So with Ancien "OUI" and first section id 7, the list shows every eleve while the spinners read Reinscription and that section. Only touching a spinner sends "OUI-7" to the filter.

InscriptionComplete has the same gap. It refetches the eleves, and OnDataFound then replaces the filtered adapter with an unfiltered one. After registering a student, the user suddenly sees all rows again.

The fix is to apply AddMultiSelectAndFilterEventControls(Ancien, NiveauChoosen) right after the new adapter is set. I guard the call on this.eleves being non-empty. Otherwise an empty result would fall into that method's else branch and pop the "Cette operation ne peut etre effectue pour l'instant" Snackbar on a plain load. That message belongs to a user action. I considered keeping the query in the adapter itself, but the adapter comes from elsewhere, and the filter entry point already exists here.

Applying the stored choice automatically makes one mismatch matter more. onCreateView builds a fresh type spinner, which shows its first label. Ancien, however, is a field and may still hold "NON" if the fragment instance outlives its view, which is probably possible when it is switched back in. Before, that stale value only surfaced on the next section change. Now it would be applied on load while the spinner reads "Reinscription". So right after the type adapter is set, I reset Ancien to "OUI" and spinertypepos to -1, matching what the new spinner displays. I also update the listener comment, since a choice made before data arrives is now applied when the list comes in.

A test should pin two things down. After OnDataFound with Ancien "NON" and section "12", the adapter receives "NON-12". With an empty result, no filter call and no Snackbar happen.

@@ -179,8 +179,12 @@
         spinnertype.setTextColor(Color.BLACK);
         ArrayAdapter<String> adaptertype = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, libelletype);
         spinnertype.setAdapter(adaptertype);
+        // A freshly built spinner shows its first label, so the stored type choice is brought back
+        // in line with it before any list is filtered.
+        spinertypepos = -1;
+        Ancien = "OUI";
         // Each type choice updates Ancien and re-filters only once eleves has loaded; before that
-        // the choice just waits in Ancien for the next filter.
+        // the choice waits in Ancien and is applied by OnDataFound when the list arrives.
         spinnertype.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
@@ -254,10 +258,14 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(
                     recyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
-        // The new adapter is given no type or section query here; the next spinner change applies
-        // one through AddMultiSelectAndFilterEventControls.
+        // The new adapter starts unfiltered, so the current type and section query is applied at
+        // once and the list matches what both spinners show, also after a reload.
         adapter = new EleveAdpaterSecondFilterTypeAdapter(this.eleves, this, false, getActivity());
         recyclerView.setAdapter(adapter);
+        // An empty result has nothing to filter; AddMultiSelectAndFilterEventControls would only
+        // show its Snackbar.
+        if (this.eleves.size() > 0)
+            AddMultiSelectAndFilterEventControls(Ancien, NiveauChoosen);
     }
 
 
